While a sign-on or sign-off request is running, the tab still lets the user start another one. The progress dialog can be dismissed with the back button, and the button underneath stays enabled, so a second tap fires a duplicate request. The visible button should stay disabled from the moment loading starts until the presenter reports that the action failed or completed. The tab should also stop holding on to its views after they are destroyed, and it should show the right button again when the view is rebuilt. No progress window should be left behind when the fragment goes away.

Today the fragment has two paths that never meet. The presenter drives the progress dialog through showLoading and cancelLoading. Separately, it drives which button is visible through prepareTabSignFragment. That method always leaves the visible button enabled, whatever the dialog is doing. A plain ProgressDialog is cancelable by default, and ColoredProgressDialog is probably a thin subclass that does not change that. So a user can press back while a sign action is still in flight, dismiss the dialog, and tap the same button again. The click handlers forward straight to the presenter with getActivity(), with no check at all.

Take a concrete case under the present code. prepareTabSignFragment(true) shows sign-off with setEnabled(true). The user taps sign off, and the presenter calls showLoading with some message. The user presses back, the dialog cancels itself, and signOffButton is still VISIBLE and enabled. A second tap calls presenter.onButtonSignOffClicked(getActivity()) again while the first request has not returned.

Under the new code, showLoading first records that a sign action is in progress and re-applies the button state. signOffButton stays VISIBLE but is now disabled. Dismissing the dialog with back does not touch that flag. Only cancelLoading or onSignCompleted clears it, and either one re-applies the state, so the button comes back enabled.

I keep the in-progress state inside the fragment and drive it from callbacks the presenter already makes. The alternative would be to set the flag inside the click handlers. I do not do that, because the presenter may react to a click without ever calling showLoading, for example by showing an error or deciding nothing needs to be sent. A flag set in the click handler would then lock the buttons with nothing to release them. Tying it to showLoading means the release always comes from the matching cancelLoading or onSignCompleted, which the presenter must already call to get rid of the dialog.

I considered making the dialog non-cancelable instead. That would trap the user behind a spinner for as long as a slow request takes, and it would not help on the other paths covered below.

The second weakness is how the view binding is handled. onCreateView calls ButterKnife.bind and throws away the returned Unbinder. The presenter, however, is bound in onCreate and unbound only in onDestroy, as the comment there says, so it outlives any single view. While the fragment sits without a view, the button fields keep pointing at the detached old hierarchy. That keeps it alive, and presenter calls during that window land on dead widgets. I keep the Unbinder and release it in a new onDestroyView, then set it to null. The null matters for two reasons: ButterKnife refuses a second unbind, and the null is how the fragment knows it currently has no view.

Because of that, prepareTabSignFragment can no longer write to the buttons directly. It now stores the reported state in a nullable Boolean and delegates to a private helper. The helper returns early when there is no bound view, or when the presenter has not reported a state yet. Otherwise it runs the same visibility logic as before. The only difference is that the visible button gets enabled equal to the negation of the in-progress flag, instead of a hard true. The hidden button is still GONE and disabled in both branches. The old comment said exactly one button is visible and enabled, which stops being true, so I rewrite it to say the visible button stays disabled while an action is running.

When the view is rebuilt, onCreateView re-applies the remembered state right after binding if one exists. Take the second case. The fragment last heard prepareTabSignFragment(false), its view is destroyed, and then recreated. Under the present code the fresh layout shows whatever the XML defaults are until onResume calls configureUI. Under the new code, sign-on is visible at once, enabled unless an action is still pending. configureUI on resume still refreshes it afterwards, exactly as the onResume comment promises.

The onCreateView comment also needs updating. It now has to say that the binding is released again in onDestroyView, and that presenter calls while no view exists only update the remembered state.

onSignCompleted clears the flag and re-applies the state before building the intent. I cannot rely on the presenter calling cancelLoading before it reports completion. If it did not, the buttons would stay disabled until something else cleared the flag. The intent extras "url" and "quitAfterSignOff" stay exactly as they are, since SignOnFormActivity reads those keys.

onDestroy now dismisses the progress dialog if it is still showing, after unbinding the presenter. Without that, destroying the fragment mid-request leaves a dialog attached to a window that is going away. I do not dismiss it in onDestroyView. The fragment can lose its view while staying alive, and at that point the request is still legitimately running.

The click handlers get an early return when the flag is set. The disabled button already blocks normal taps. The check covers a click that is already queued when showLoading runs, and it keeps the handlers honest if something else ever enables a button. Their signatures stay the same, because the generated view binding calls target.onButtonSignOffClicked(p0) and target.onButtonSignOnClicked(p0).

There are a few edge cases. The presenter may use showLoading for something other than a sign action, such as while configureUI fetches state. In that case the buttons are simply disabled during that load and come back on cancelLoading, which seems acceptable. The flag is not written to saved instance state on purpose. After recreation, the old request's callback probably goes to the unbound old instance, so a restored flag could never be cleared. showLoading keeps its existing structure apart from the new first lines. Injection order in onCreate is unchanged.

A test, probably with a fragment scenario under Robolectric, should pin down several things. After prepareTabSignFragment(true) and showLoading("x"), signOffButton is visible and disabled and signOnButton is gone. cancelLoading re-enables signOffButton, and onSignCompleted does the same. After moving the fragment through onDestroyView, calling prepareTabSignFragment(false) must not touch stale views. The recreated view must then show sign-on. A click while in progress must not reach the presenter. Destroying the fragment while loading must leave the dialog not showing.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.application.aware.constructionapp.ConstructionApp;
 import com.application.aware.constructionapp.R;
@@ -50,6 +51,15 @@
 
     protected ProgressDialog progressDialog;
 
+    private Unbinder unbinder;
+
+    // Last state reported by the presenter; null until configureUI has answered once.
+    private Boolean lastSignedInState;
+
+    // True from showLoading until cancelLoading or onSignCompleted, even if the user dismisses
+    // the dialog with the back button while the request is still running.
+    private boolean signActionInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +75,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_fragment_signon, container, false);
-        // Fills signOffButton and signOnButton and wires their click handlers;
-        // prepareTabSignFragment needs these fields set.
-        ButterKnife.bind(this, view);
+        // Fills signOffButton and signOnButton and wires their click handlers; the returned
+        // Unbinder releases them again in onDestroyView, so presenter calls while no view exists
+        // only update the remembered state.
+        unbinder = ButterKnife.bind(this, view);
+        if (lastSignedInState != null) {
+            applyButtonState();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,28 +105,44 @@
     @Override
     public void onDestroy() {
         presenter.unbind();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void prepareTabSignFragment(boolean isSignedIn) {
-        // Keeps exactly one button visible and enabled: signed in shows sign-off, signed out shows
-        // sign-on.
-        if (isSignedIn) {
+        lastSignedInState = isSignedIn;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        // Keeps exactly one button visible: signed in shows sign-off, signed out shows sign-on.
+        // The visible button stays disabled while a sign action is still running.
+        if (unbinder == null || lastSignedInState == null) {
+            return;
+        }
+
+        boolean enabled = !signActionInProgress;
+        if (lastSignedInState) {
             signOffButton.setVisibility(View.VISIBLE);
-            signOffButton.setEnabled(true);
+            signOffButton.setEnabled(enabled);
             signOnButton.setVisibility(View.GONE);
             signOnButton.setEnabled(false);
         } else {
             signOffButton.setVisibility(View.GONE);
             signOffButton.setEnabled(false);
             signOnButton.setVisibility(View.VISIBLE);
-            signOnButton.setEnabled(true);
+            signOnButton.setEnabled(enabled);
         }
     }
 
     @Override
     public void showLoading(String message) {
+        signActionInProgress = true;
+        applyButtonState();
+
         if (progressDialog != null) {
             progressDialog.setMessage(message);
         }
@@ -113,6 +152,9 @@
 
     @Override
     public void cancelLoading() {
+        signActionInProgress = false;
+        applyButtonState();
+
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -120,6 +162,10 @@
 
     @Override
     public void onSignCompleted(String urlForOpen, boolean quitAfterSignOff) {
+        // Completion ends the running action even if cancelLoading was not called first.
+        signActionInProgress = false;
+        applyButtonState();
+
         // The URL and quit flag travel as the extras "url" and "quitAfterSignOff", and the
         // receiving activity must read those same keys.
         final Intent intentSignOn = new Intent(getContext(), SignOnFormActivity.class);
@@ -131,12 +177,18 @@
 
     @OnClick(R.id.button_sign_off)
     public void onButtonSignOffClicked(View view) {
+        if (signActionInProgress) {
+            return;
+        }
         // The hosting activity, not the fragment, becomes the Context for the outgoing message.
         presenter.onButtonSignOffClicked(getActivity());
     }
 
     @OnClick(R.id.button_sign_on)
     public void onButtonSignOnClicked(View view) {
+        if (signActionInProgress) {
+            return;
+        }
         presenter.onButtonSignOnClicked(getActivity());
     }
 
